The workorder template table class is harder to read than its small schema deserves. The CREATE statement packs several columns onto each line, so checking a column's type means hunting through the concatenation. The DROP statement is written inline inside onUpgrade, away from the CREATE statement it pairs with. The rebuild threshold is a bare 300 repeated in a comment. The key list is squeezed onto two lines.

Please lay the schema out so each column, statement and threshold can be read at a glance. The SQL sent to the database, the key list and its order, and the upgrade behaviour must stay exactly as they are.

The class declares the template table's name and five column keys. It builds a CREATE TABLE IF NOT EXISTS statement from them and exposes ALL_KEYS. onCreate runs that statement. onUpgrade drops and recreates the table when the old version is below 300. None of this is wrong. The problem is how it reads.

CREATE_TABLE_WORKORDER_TEMPLATE is one concatenation wrapped at arbitrary points. The id column shares the first line with the table header, the description and has-materials columns share the second line, and the has-jobs and has-persons columns share the last line. To confirm that hasJobs is an INTEGER, I have to parse the whole expression. If a column is added later, it is easy to drop a comma or a space at one of these wrap points.

The DROP statement has the same kind of weakness in a different way. It is an inline string literal in onUpgrade, while its counterpart CREATE statement is a named constant near the top of the class. Someone reading the schema sees only half of the table's lifecycle in the declarations. The number 300 is a magic literal in the condition, and the comment above it repeats it. The number and the comment can drift apart if the threshold ever moves.

ALL_KEYS uses the long form new String[]{...} with two keys on the first line and three on the second. A plain array initializer with one key per line is the usual idiom for a static final array. It also makes the order obvious, and that order matters. The content provider's column map adds the keys in order through Arrays.asList, so the order is probably worth keeping easy to read.

My plan has four parts. I will lay out CREATE_TABLE_WORKORDER_TEMPLATE with the table header on one line and then one column per line, each starting with the plus sign and ending with its own separator. I will add a private DROP_TABLE_WORKORDER_TEMPLATE constant right after the CREATE constant, built from TABLE_WORKORDER_TEMPLATE. I will give the threshold a private named constant, REBUILD_BELOW_VERSION, declared beside the table name so the key facts about the table sit together. Finally, I will rewrite ALL_KEYS as an initializer list. onUpgrade will use the two new constants, and its leading comment will name the constant while still stating the value 300, so the comment stays true and easy to scan.

I considered going further, for example a small column-definition array joined into the statement, or String.format for the SQL. Both add machinery and a runtime join to what is really a fixed string. Plain concatenation of compile-time constants stays a compile-time constant, just as it is now, and matches how the file already builds its SQL. The new constants are private. Callers only reach ALL_KEYS, onCreate and onUpgrade, and none of those change their signatures or types. ALL_KEYS stays public static final String[] with the same five elements in the same order. The ContentMap call and the two DatabaseHelper calls keep compiling and get what they get today.

The crucial property is that the strings sent to SQLite do not change by a single character. Both before and after, the CREATE statement evaluates to "CREATE TABLE IF NOT EXISTS woTemplate (id INTEGER PRIMARY KEY, description TEXT, hasMaterials INTEGER, hasJobs INTEGER, hasPersons INTEGER);". Each fragment in the new layout carries the same trailing ", " or ");", and the header keeps " (" after the table name. The drop statement is "DROP TABLE IF EXISTS woTemplate" in both forms. That matters because existing databases were created by this exact SQL, and any change in the stored schema text would be a stored-format change I do not want.

The boundary of the upgrade condition must stay exact, and the comparison stays strict less-than. With oldVersion 299 and newVersion 300, the present code evaluates 299 < 300 as true, drops woTemplate and recreates it empty. The new code evaluates 299 < REBUILD_BELOW_VERSION with the same value and does the same. With oldVersion 300 and any higher newVersion, 300 < 300 is false today and stays false, so existing templates are kept. The drop still runs before onCreate, which the existing comment explains is necessary because IF NOT EXISTS would otherwise keep the old table. I keep that comment, since it stays true.

A test should pin the behaviour rather than the layout. It should check that ALL_KEYS equals the five keys in their current order. It should check that onUpgrade from 299 leaves an empty woTemplate table with the same columns, and that onUpgrade from 300 leaves previously inserted rows in place. Running onCreate twice on the same database should still succeed. If a test wants to compare the SQL itself, it can compare against the sqlite_master entry for woTemplate after onCreate, which should read identically before and after this change.

@@ -11,6 +11,11 @@
      * Table name
      */
     public static final String TABLE_WORKORDER_TEMPLATE = "woTemplate";
+
+    /**
+     * Databases upgraded from a version below this one have their template table rebuilt
+     */
+    private static final int REBUILD_BELOW_VERSION = 300;
 
     /**
      * Workorder template id
@@ -40,16 +45,30 @@
     /**
      * All workorder template keys
      */
-    public static final String[] ALL_KEYS = new String[]{KEY_WORKORDER_TEMPLATE_ID, KEY_WORKORDER_TEMPLATE_DESCRIPTION,
-            KEY_WORKORDER_TEMPLATE_HAS_MATERIALS, KEY_WORKORDER_TEMPLATE_HAS_JOBS, KEY_WORKORDER_TEMPLATE_HAS_PERSONS};
+    public static final String[] ALL_KEYS = {
+            KEY_WORKORDER_TEMPLATE_ID,
+            KEY_WORKORDER_TEMPLATE_DESCRIPTION,
+            KEY_WORKORDER_TEMPLATE_HAS_MATERIALS,
+            KEY_WORKORDER_TEMPLATE_HAS_JOBS,
+            KEY_WORKORDER_TEMPLATE_HAS_PERSONS
+    };
 
     /**
      * Construction statement
      */
     private static final String CREATE_TABLE_WORKORDER_TEMPLATE =
-            "CREATE TABLE IF NOT EXISTS " + TABLE_WORKORDER_TEMPLATE + " (" + KEY_WORKORDER_TEMPLATE_ID + " INTEGER PRIMARY KEY, "
-                    + KEY_WORKORDER_TEMPLATE_DESCRIPTION + " TEXT, " + KEY_WORKORDER_TEMPLATE_HAS_MATERIALS + " INTEGER, "
-                    + KEY_WORKORDER_TEMPLATE_HAS_JOBS + " INTEGER, " + KEY_WORKORDER_TEMPLATE_HAS_PERSONS + " INTEGER);";
+            "CREATE TABLE IF NOT EXISTS " + TABLE_WORKORDER_TEMPLATE + " ("
+                    + KEY_WORKORDER_TEMPLATE_ID + " INTEGER PRIMARY KEY, "
+                    + KEY_WORKORDER_TEMPLATE_DESCRIPTION + " TEXT, "
+                    + KEY_WORKORDER_TEMPLATE_HAS_MATERIALS + " INTEGER, "
+                    + KEY_WORKORDER_TEMPLATE_HAS_JOBS + " INTEGER, "
+                    + KEY_WORKORDER_TEMPLATE_HAS_PERSONS + " INTEGER);";
+
+    /**
+     * Destruction statement
+     */
+    private static final String DROP_TABLE_WORKORDER_TEMPLATE =
+            "DROP TABLE IF EXISTS " + TABLE_WORKORDER_TEMPLATE;
 
     /**
      * OnCreate construction call
@@ -70,12 +89,12 @@
      * @param newVersion new version
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only databases older than 300 are rebuilt. Upgrades starting at 300 or later keep
-        // existing templates.
-        if (oldVersion < 300) {
+        // Only databases older than REBUILD_BELOW_VERSION (300) are rebuilt. Upgrades starting
+        // at that version or later keep existing templates.
+        if (oldVersion < REBUILD_BELOW_VERSION) {
             // All template rows are dropped. The drop must come before onCreate, since IF NOT
             // EXISTS would otherwise keep the old table.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_WORKORDER_TEMPLATE);
+            database.execSQL(DROP_TABLE_WORKORDER_TEMPLATE);
             // The template table is recreated empty.
             onCreate(database);
         }
